When a resource category record is not stored on the device, every material belonging to it disappears from the delivery selection list, although only the category's name is unknown. A purchase-order row lost this way can come back as a general entry with no order details, and rebuilding a single queued delivery finds nothing to rebuild from. Materials with a missing category should still be offered, with everything else filled in and the category name left unset. Rows whose resource record itself is missing should stay out, and purchase-order materials must still not be repeated as general ones.

The mapper builds the selection in two passes, purchase-order rows first and general resources second. In both passes it looks up a ResourceCategory through the repository singleton and then treats a null result as a reason to leave the whole entry out. In the first pass the condition is `resources != null && resourceCategory != null`; in the second it is `resourceCategory != null` joined with the check against ids the first pass has added.

That condition is much stricter than the data needs. The category record contributes exactly one value to an entry, the name passed to `setResourceCategory`. The category id does not come from that record: it is taken from the PO row in one pass and from the resource in the other. So the null check protects a single `getName()` call, yet its cost is the loss of the quantities, rate, order number and everything else that is known.

The effect on callers is worse than a shorter list. Both the barcode scanner mapper and the material delivery mapper take `.get(0)` from the result. If the one row they pass in belongs to a category that is not stored, the list is empty and that call throws IndexOutOfBoundsException. A queued delivery then cannot be turned back into a selection, for the sake of a label.

There is also a quieter failure when both lists are filled. Take a PO row for resource 7 whose category id is 3, with category 3 not stored, and a general resource 7 whose own category 4 is stored. Today the PO row fails its condition, so its id never counts as added, and the second pass accepts resource 7. The result is one general entry, with its rate from the SOR value and no PO number or PO detail id. The user appears to be offered the right material, but the link to the order is gone.

With the category no longer deciding, the same input gives one PO entry for resource 7. It carries the row's order details and category id 3, and only its category name is unset. The general resource 7 is then skipped, because the PO pass has claimed the id. A simpler case is general resource 9 with category 5 missing and no PO rows: today the list is empty, and afterwards it holds one entry for 9 with its name, code, unit and SOR rate.

I want to keep the resource null check as it is. The Resources record supplies the code and unit, and the requirement flags and output unit always come from it as well. If I let a PO row through without that record, the flags would stay unset, and later screens could probably read that as no quality check or challan image being needed. Dropping the row is blunt, but it does not silently relax a requirement. That means an empty result is still possible for a single PO row with no stored resource, and the comments should keep saying so.

For the missing name I considered three options. Borrowing the category from the resource record when the PO row's category is unknown would put a name from one category beside an id from another, which misleads more than a blank. A placeholder such as an "unknown" label would be new text that might end up displayed or saved. Leaving the field unset matches how the mapper already treats general entries, whose PO number and quantities are simply not set, so I choose that.

The price is that `getResourceCategory()` on a selection can now return whatever the class holds by default, probably null. Code that shows, sorts or filters by category name still has to be checked for assuming a value. I consider this a smaller risk than losing the material, but it is the one consequence a consumer could notice beyond seeing more entries.

In the second pass, once the category stops mattering, the only remaining reason to leave a general resource out is that a PO row has already added it. I would rather state that first and move on with `continue` than keep the whole body inside a condition with a single negated test. It also means no selection object is created and no category looked up for a resource that is about to be skipped. In the first pass the nesting can stay, since just one half of its condition goes away.

The id check itself keeps its meaning. Ids from the second pass are still not recorded, so two general resources with the same id both appear, as the existing comment says. That may be worth a look one day, but it is a separate question from missing categories and I do not want to alter the list for inputs whose categories are all present. For those inputs the entries, their order and their values stay the same.

Several comments describe the old rule and would become false. The remark that a PO row is dropped when its resource or category is missing must now speak of the resource alone, and the one in the general pass saying an entry needs a known category has to go. The method's Javadoc should tell callers that the category name can be unset and that a missing resource record still removes a PO row, because anyone taking the first element needs to know both.

A test should pin four things. A PO row with a stored resource and a missing category yields one entry with the order details present and the category name unset. A general resource with a missing category yields one entry in the same way. The resource 7 case with both lists gives a single entry carrying the PO number. And a PO row whose resource is missing still yields nothing. The repositories are reached through singletons, so such tests probably need those lookups backed by prepared local data.

@@ -2,7 +2,8 @@
  * Turns purchase-order detail rows and general resources into one list of ResourceSelection
  * entries for choosing a delivered material. PO rows come first, each joined with its Resources
  * and ResourceCategory records, which are looked up through the repository singletons. General
- * resources follow, minus any whose id a PO row already added. MaterialDeliveryMapper calls it
+ * resources follow, minus any whose id a PO row already added. A category record that is missing
+ * locally costs an entry its category name, not its place. MaterialDeliveryMapper calls it
  * with one list empty to rebuild a single selection from a queued delivery.
  */
 package com.lanrabex.superwise.superwise.resources.material.materialdelivery.dataloader;
@@ -27,6 +28,9 @@
      * Either list may be empty, and then only the other kind of entry comes back. A null list
      * throws NullPointerException at its for-each loop. Example: PO rows for resource ids 7 and 7,
      * plus general resources 7 and 9, give three entries: both PO rows, then general resource 9.
+     * An entry whose category is not stored locally is kept, with its category name left unset.
+     * A PO row whose resource record is not stored locally is left out, so the result may be
+     * empty even when poDetailList is not.
      */
     public static List<ResourceSelection> setResourceSelection(List<Resources> generalResources, List<PODetailResource> poDetailList) {
         List<ResourceSelection> resourceSelectionList = new ArrayList<>();
@@ -40,11 +44,13 @@
             Resources resources = ResourcesRepository.INSTANCE.getResourcesForId(poDetail.getResourceId());
             ResourceCategory resourceCategory = ResourceCategoryRepository.INSTANCE.getResourceCategoryForId(poDetail.getResourceCategoryId());
 
-            // A PO row whose resource or category is missing locally is dropped without notice, so
-            // the result can be shorter than poDetailList.
-            if (resources != null && resourceCategory != null) {
+            // A PO row whose resource is missing locally is dropped without notice, so the result
+            // can be shorter than poDetailList. Its code, unit and requirement flags exist only on
+            // that record. A missing category does not drop the row.
+            if (resources != null) {
                 // Quantities, rate, name and type come from the PO row. Code and unit come from
-                // the resource record, and the category name comes from the category record.
+                // the resource record, and the category name comes from the category record when
+                // there is one.
                 singleResourceSelection.setArchieve(poDetail.getArchive());
                 singleResourceSelection.setPODetailId(poDetail.getId());
                 singleResourceSelection.setPONumber(poDetail.getPONumber());
@@ -60,7 +66,9 @@
                 singleResourceSelection.setResourceType(poDetail.getResourceType());
                 singleResourceSelection.setResourceUnit(resources.getUnit());
                 singleResourceSelection.setResourceCategoryId(poDetail.getResourceCategoryId());
-                singleResourceSelection.setResourceCategory(resourceCategory.getName());
+                if (resourceCategory != null) {
+                    singleResourceSelection.setResourceCategory(resourceCategory.getName());
+                }
                 singleResourceSelection.setResourceId(poDetail.getResourceId());
 
                 // The requirement flags and output unit always come from the Resources record,
@@ -78,33 +86,37 @@
         }
 
         for (Resources resource : generalResources) {
+            // Only an id already added in the PO loop keeps a resource out. Ids added in this
+            // loop are not recorded, so two general resources with the same id both appear.
+            if (addedResourcesId.contains(resource.getId())) {
+                continue;
+            }
+
             ResourceSelection singleResourceSelection = new ResourceSelection();
             ResourceCategory resourceCategory = ResourceCategoryRepository.INSTANCE.getResourceCategoryForId(resource.getResourceCategoryId());
 
-            // An entry needs a known category and an id not seen in the PO loop. Ids added in this
-            // loop are not recorded, so two general resources with the same id both appear.
-            if (resourceCategory != null && !addedResourcesId.contains(resource.getId())) {
-                singleResourceSelection.setResourceId(resource.getId());
-                singleResourceSelection.setResourceCode(resource.getCode());
-                singleResourceSelection.setResourceName(resource.getName());
-                singleResourceSelection.setResourceType(resource.getType());
-                singleResourceSelection.setResourceUnit(resource.getUnit());
-                singleResourceSelection.setResourceCategoryId(resource.getResourceCategoryId());
+            singleResourceSelection.setResourceId(resource.getId());
+            singleResourceSelection.setResourceCode(resource.getCode());
+            singleResourceSelection.setResourceName(resource.getName());
+            singleResourceSelection.setResourceType(resource.getType());
+            singleResourceSelection.setResourceUnit(resource.getUnit());
+            singleResourceSelection.setResourceCategoryId(resource.getResourceCategoryId());
+            if (resourceCategory != null) {
                 singleResourceSelection.setResourceCategory(resourceCategory.getName());
-                singleResourceSelection.setResourceId(resource.getId());
-                // General entries take their rate from the resource's SOR value. PO number, PO
-                // detail id, archive flag and the quantities are not set on them here.
-                singleResourceSelection.setRate(resource.getSOR());
+            }
+            singleResourceSelection.setResourceId(resource.getId());
+            // General entries take their rate from the resource's SOR value. PO number, PO
+            // detail id, archive flag and the quantities are not set on them here.
+            singleResourceSelection.setRate(resource.getSOR());
 
-                singleResourceSelection.setQualityCheckRequired(resource.getQualityCheckRequired());
-                singleResourceSelection.setDeliveryInfoRequired(resource.getDeliveryInfoRequired());
-                singleResourceSelection.setResourceImageRequired(resource.getResourceImageRequired());
-                singleResourceSelection.setChallanImageRequired(resource.getChallanImageRequired());
-                singleResourceSelection.setPORequired(resource.getPORequired());
-                singleResourceSelection.setOutputUnit(resource.getOutputUnit());
+            singleResourceSelection.setQualityCheckRequired(resource.getQualityCheckRequired());
+            singleResourceSelection.setDeliveryInfoRequired(resource.getDeliveryInfoRequired());
+            singleResourceSelection.setResourceImageRequired(resource.getResourceImageRequired());
+            singleResourceSelection.setChallanImageRequired(resource.getChallanImageRequired());
+            singleResourceSelection.setPORequired(resource.getPORequired());
+            singleResourceSelection.setOutputUnit(resource.getOutputUnit());
 
-                resourceSelectionList.add(singleResourceSelection);
-            }
+            resourceSelectionList.add(singleResourceSelection);
         }
 
         return resourceSelectionList;
